The home and away team types in the event bean declare the same thirteen fields and accessors twice, with nothing linking them. Any field added or renamed on one side must be repeated by hand on the other, and nothing catches it when they drift apart. Code that formats or fills team details, such as names, records and scores, has to be written once per side. I want a single shared team type that both sides extend. Existing callers that build or read Home and Away must keep working exactly as they do now.

Today the event bean has two static nested classes, Home and Away. Each declares record, division, shortName, urlTeam, teamId, rankInDivision, score, id, fullName, lineScores, tournament, longName and winner, plus a getter and setter for each. The two bodies match line for line, apart from a few comments. They share no supertype other than Object. The comment over Away even says that a change to one does not carry over to the other, so both must be edited together. The file-level comment likewise says the two carry identical fields yet are unrelated.

So the problem is structural, not behavioural. The accessors are trivial and correct. But the model states one concept, a team taking part in an event, twice. The two copies can drift silently. Suppose a maintainer adds a logo field to Home and forgets Away. The away side then never receives that value from whatever populates these beans, and the compiler says nothing. The duplication also pushes into callers. A routine that builds a label from a team's longName and record cannot take "a team". It has to be written once for Home and once for Away, or use reflection. The view binder already reads the same members from both sides: longName from each, shortName from each, and record from the away side.

My fix is to pull the thirteen fields and their accessors into one public static nested class, Team. Home and Away then become empty subclasses of it. The simplest path is to turn the existing Home body into Team, because its comments on numeric-looking strings, lineScores and winner already describe the shared fields. After that I declare Home and Away as `extends Team` with nothing inside, and drop the duplicated body of Away entirely.

One option the code seems to invite is to collapse Home and Away into a single class and have getHome and getAway return it. That would break every existing construction such as `new Events_ALL_Bean.Home()` and `new Events_ALL_Bean.Away()`, which the fragment that fills these beans relies on. It would also change the declared types of the getHome and getAway return values. Keeping both names as subclasses preserves all of that. setHome still accepts only a Home and setAway only an Away, so a team built for one side cannot be stored on the other by accident. That small safety is the one thing the two separate classes gave us, and subclasses keep it.

A second option is an interface declaring the accessors, with both classes implementing it. That still leaves two copies of the fields and accessor bodies, so the drift problem remains. Only the callers would gain anything. A concrete base class removes the duplication at its source.

Why Team is concrete rather than abstract: nothing in the shared body needs to be deferred to subclasses. Making it abstract would only stop someone from creating a bare Team. That could be argued either way, but it adds no behaviour. I leave it concrete and public, so code that works on "a team" can declare its parameters as Team. The nested classes stay static, so they still hold no reference to an enclosing event and can be built independently, as the fragment does today.

For callers, nothing changes at source level. `item.getHome().getLongName()` still compiles, because getLongName is now inherited from Team and getHome still returns Home. The same goes for `item.getAway().getRecord()` and the shortName reads used to build the "X VS Y" title. The fragment's `new Events_ALL_Bean.Home()` and `new Events_ALL_Bean.Away()` still compile, because both classes keep a public implicit no-argument constructor. Take an away team whose record is set to "5-3": getRecord returns "5-3" before and after, and the binder still shows "5-3 Away". Take a home team whose longName is null: getLongName returns null before and after, so the null behaviour the file comment promises is unchanged.

The new capability is that a Home and an Away can both be handed to a method taking a Team. Take a helper that returns team.getShortName() + " " + team.getScore(). With home shortName "LAL" and score "102", and away shortName "BOS" and score "99", it returns "LAL 102" and "BOS 99" from one body. Today it would need two overloads with identical text.

Serialization needs some thought. These beans are probably filled from JSON, either by a mapping library or by hand as in the fragment. Common mappers such as Gson walk superclass fields, and setter-based mappers find inherited public setters. So fields declared on Team should still be populated for Home and Away instances. The field names do not change, so the JSON keys they map to stay the same, and no stored or server format is affected. Whichever mapper the project uses still has to be confirmed. If it were configured to look only at declared fields, inherited ones would be missed. I consider that unlikely for a plain bean like this.

I also have to keep the comments truthful. The file-level comment says Home and Away are unrelated classes, which will no longer be true, so I rewrite that sentence. The remark about the separate NFL/NBA/NCAAF bean stays, because that class still shares nothing with this one and values still move between them field by field. The old Home javadoc moves to Team and grows to explain that Home and Away add nothing to it. The Away javadoc about editing both types together becomes false, so it goes away. The new Home and Away javadocs say what they are now: side markers with no fields of their own. The "As in Home" comment on Away's score disappears with the duplicated body. The comment on score in Team already covers both sides.

On edge cases: a subclass that declared a field with the same name as one in Team would shadow it and confuse reflective mappers. Home and Away declare nothing, so that cannot happen now. Future maintainers should add shared fields to Team, not to a subclass. Equality is unaffected, since neither class overrides equals or hashCode, and identity comparison behaves as before. `instanceof Home` and `instanceof Away` still tell the sides apart. A new `instanceof Team` check holds for both.

A test should pin down three things. First, each of the thirteen accessors round-trips a value on both a Home and an Away, including null. Second, Home and Away are both assignable to Team while remaining distinct types, so a Home is not an instance of Away. Third, if the project's JSON mapper fills these beans, a sample event payload deserialises into Home and Away with inherited fields such as longName, record and shortName populated exactly as before.

Overall this removes roughly a hundred lines of duplicated accessors and makes the shared team shape explicit. Every existing use of Home and Away keeps the same names, types and results. No getter or setter on the event itself changes.

@@ -1,9 +1,10 @@
 /*
  * Describes one event as a flat set of mutable fields: an identifier, a start date, a status, two
  * stream values and a nested object for each team. Every method is a direct getter or setter, so
- * whatever a caller stores is returned unchanged, including null. Home and Away carry identical
- * fields yet are unrelated classes. The same holds for this class and EventsNFL_NBA_NCAAF_Bean, so
- * values move between them only by copying each field.
+ * whatever a caller stores is returned unchanged, including null. Home and Away both extend Team,
+ * which declares every team field once, so one routine can read or fill either side. This class
+ * and EventsNFL_NBA_NCAAF_Bean remain unrelated, so values move between them only by copying each
+ * field.
  */
 package com.fendabex.livestreaming.util.entity;
 
@@ -92,9 +93,11 @@
     }
 
     /**
-     * Being static, Home holds no reference to an enclosing event and can be built on its own.
-     */
-    public static class Home {
+     * The fields shared by both sides of an event. Being static, Team holds no reference to an
+     * enclosing event and can be built on its own; Home and Away add nothing to it, so code that
+     * only reads or fills team details can take a Team and serve either side.
+     */
+    public static class Team {
         private String record;
         private String division;
         private String shortName;
@@ -226,129 +229,16 @@
     }
 
     /**
-     * Declares the same thirteen fields as Home, but a change to one type's fields does not carry
-     * over to the other, so both must be edited together to stay aligned.
-     */
-    public static class Away {
-        private String record;
-        private String division;
-        private String shortName;
-        private String urlTeam;
-        private String teamId;
-        private String rankInDivision;
-        /**
-         * As in Home, score and rankInDivision are plain text with no range or format check.
-         */
-        private String score;
-        private String id;
-        private String fullName;
-        private String lineScores;
-        private String tournament;
-        private String longName;
-        private String winner;
-
-        public String getRecord() {
-            return record;
-        }
-
-        public void setRecord(String record) {
-            this.record = record;
-        }
-
-        public String getDivision() {
-            return division;
-        }
-
-        public void setDivision(String division) {
-            this.division = division;
-        }
-
-        public String getShortName() {
-            return shortName;
-        }
-
-        public void setShortName(String shortName) {
-            this.shortName = shortName;
-        }
-
-        public String getUrlTeam() {
-            return urlTeam;
-        }
-
-        public void setUrlTeam(String urlTeam) {
-            this.urlTeam = urlTeam;
-        }
-
-        public String getTeamId() {
-            return teamId;
-        }
-
-        public void setTeamId(String teamId) {
-            this.teamId = teamId;
-        }
-
-        public String getRankInDivision() {
-            return rankInDivision;
-        }
-
-        public void setRankInDivision(String rankInDivision) {
-            this.rankInDivision = rankInDivision;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getFullName() {
-            return fullName;
-        }
-
-        public void setFullName(String fullName) {
-            this.fullName = fullName;
-        }
-
-        public String getLineScores() {
-            return lineScores;
-        }
-
-        public void setLineScores(String lineScores) {
-            this.lineScores = lineScores;
-        }
-
-        public String getTournament() {
-            return tournament;
-        }
-
-        public void setTournament(String tournament) {
-            this.tournament = tournament;
-        }
-
-        public String getLongName() {
-            return longName;
-        }
-
-        public void setLongName(String longName) {
-            this.longName = longName;
-        }
-
-        public String getWinner() {
-            return winner;
-        }
-
-        public void setWinner(String winner) {
-            this.winner = winner;
-        }
+     * The home side. It declares no fields of its own, so every accessor comes from Team and the
+     * home and away sides cannot drift apart.
+     */
+    public static class Home extends Team {
+    }
+
+    /**
+     * The away side. Kept as its own type so setHome and setAway still reject a team meant for
+     * the other side, while sharing every field and accessor with Home through Team.
+     */
+    public static class Away extends Team {
     }
 }
